Shaders built on BaseShader2 can only be given flat geometry. The base class always binds aPosition with two floats per vertex, so a caller who supplies x, y and z positions gets them read as misaligned pairs, and the shape comes out scrambled with no error. Let callers supply vertex positions with two, three or four floats each, from either a FloatArray or a FloatBuffer, and have both render overloads honour that. Reject a layout that cannot fit the data. Callers that give no layout must keep today's two floats per vertex, even after other geometry was used.

Both render overloads bind aPosition with a literal size of 2 and a stride of 0. With a stride of 0, GL treats the values as tightly packed and derives the distance between vertices from the size, so each vertex is taken to be 8 bytes long. The vertex setters accept any float data, but nothing lets a caller say how many floats belong to one vertex. The data can be replaced while its layout cannot.

Take a quad of four vertices with depth, given as the twelve floats -1, -1, 0, 1, -1, 0, -1, 1, 0, 1, 1, 0. Today setVertex stores them, and a draw of four vertices reads (-1, -1), (0, 1), (-1, 0) and (-1, 1), which is not the quad the caller meant. Nothing fails, because the buffer holds more floats than the draw needs. With a component count of 3, the same stride of 0 means 12 bytes per vertex, and GL reads (-1, -1, 0), (1, -1, 0), (-1, 1, 0) and (1, 1, 0).

The component count is a property of the data in vertexBuffer, so I want to store it next to that buffer and change it when the buffer changes. An overridable value per subclass would be smaller, but it would fix one layout for the life of a shader, while the setters exist precisely so that geometry can be swapped between renders. Inferring the count from the length does not work either: twelve floats can be six flat vertices or four vertices with depth.

The main risk is a stale count. If a shader is given positions with three floats and later receives a plain flat quad through an existing setter, a remembered 3 would break a call that works today. I could reset the count in every setter, but vertexBuffer is a protected var, so a subclass may also assign it directly. Putting the reset in the property's own setter covers both routes: every assignment returns the count to 2, and only the new overloads raise it afterwards. The initial GLConstant.VERTEX value goes straight to the backing field, and the count starts at 2 anyway, so a fresh shader binds as it does now.

For the new entry points, I add setVertex overloads that take a componentCount, one for a FloatBuffer and one for a FloatArray. The array version goes through the existing setVertex(floatArray), so the buffer is still created by OpenGLHelper.createFloatBuffer. In both, the order matters: the buffer is assigned first, which resets the count, and the requested count is stored second. The existing signatures stay as they are, so current calls resolve to the same functions.

Bad layouts should fail at the call that supplies them. GL accepts sizes from 1 to 4, but a single float is not a useful position here, so I allow 2 to 4. The number of floats must also be a multiple of the count. Ten floats with a count of 3 leave one float over, so that call throws IllegalArgumentException before the buffer or the count is touched. For a FloatBuffer I use its limit rather than what remains after its position, since reading starts from position 0 at render time.

Two things stay with the shader author. The third component only reaches the vertex shader if aPosition is declared with at least three components; GL ignores the extra ones for a vec2. The draw call is also the subclass's job, so any subclass that works out its vertex count by halving the buffer length still has to be checked before it is given deeper positions. Texture coordinates keep their two floats, because the need here concerns positions only.

A test should pin down the size passed for aPosition in both render overloads: 2 on a fresh shader, 3 after setting the twelve floats with a count of 3, and 2 again after a following setVertex or setVertexBuffer call without a count. It should also check that counts of 1 and 5, and ten floats with a count of 3, throw and leave the previous geometry in use.

@@ -3,7 +3,8 @@
  * sources. Each render overload activates the program, rewinds both buffers, and binds uMatrix,
  * aPosition and aTextureCoordinate only when the program declares them. Neither overload draws
  * anything, so subclasses call super.render, set their own uniforms and then issue the draw call.
- * The setters swap in new vertex or texture coordinates for later renders.
+ * The setters swap in new vertex or texture coordinates for later renders. A vertex position takes
+ * two floats unless the setter is given another component count.
  */
 package com.ralbetec.jalnoren.color.core.shader
 
@@ -28,6 +29,17 @@
     protected var vertexBuffer: Buffer = ByteBuffer.allocateDirect(GLConstant.VERTEX.size * 4).order(
         ByteOrder.nativeOrder()
     ).asFloatBuffer().put(GLConstant.VERTEX).position(0)
+        set(value) {
+            field = value
+            vertexComponentCount = 2
+        }
+    
+    /**
+     * Floats per vertex in vertexBuffer. Assigning vertexBuffer resets this to two, so a count
+     * never outlives the buffer it was given for.
+     */
+    private var vertexComponentCount = 2
+    
     protected var textureBuffer: Buffer = ByteBuffer.allocateDirect(GLConstant.TEXTURE.size * 4).order(
         ByteOrder.nativeOrder()
     ).asFloatBuffer().put(GLConstant.TEXTURE).position(0)
@@ -64,9 +76,9 @@
             program.setMatrix("uMatrix", mvpMatrix)
         }
         if (program.checkAttributeLocation("aPosition")) {
-            // Two floats per vertex with a stride of 0, meaning the values are tightly packed.
+            // A stride of 0 means the values are tightly packed, whatever the component count.
             program.setVertexAttribute(
-                "aPosition", 2, GLES20.GL_FLOAT, false, 0, vertexBuffer
+                "aPosition", vertexComponentCount, GLES20.GL_FLOAT, false, 0, vertexBuffer
             )
         }
         if (program.checkAttributeLocation("aTextureCoordinate")) {
@@ -88,7 +100,7 @@
                 setMatrix("uMatrix", param.matrix.values)
             }
             if(checkAttributeLocation("aPosition")){
-                setVertexAttribute("aPosition", 2,
+                setVertexAttribute("aPosition", vertexComponentCount,
                     GLES20.GL_FLOAT, false,
                     0, vertexBuffer)
             }
@@ -132,6 +144,31 @@
         vertexBuffer = vertex
     }
     
+    /**
+     * Stores positions that take componentCount floats each, for example three for x, y and z.
+     * The setters without a count go back to two floats per vertex.
+     */
+    fun setVertex(floatBuffer: FloatBuffer, componentCount: Int) {
+        checkVertexLayout(floatBuffer.limit(), componentCount)
+        vertexBuffer = floatBuffer
+        vertexComponentCount = componentCount
+    }
+    
+    fun setVertex(floatArray: FloatArray, componentCount: Int) {
+        checkVertexLayout(floatArray.size, componentCount)
+        setVertex(floatArray)
+        vertexComponentCount = componentCount
+    }
+    
+    private fun checkVertexLayout(floatCount: Int, componentCount: Int) {
+        require(componentCount in 2..4) {
+            "componentCount must be between 2 and 4, but was $componentCount"
+        }
+        require(floatCount % componentCount == 0) {
+            "$floatCount floats cannot be split into vertices of $componentCount"
+        }
+    }
+    
     fun setVertex(floatArray: FloatArray) {
         vertexBuffer = OpenGLHelper.createFloatBuffer(floatArray)
     }
